The SD backup and restore results already store a success count and a failed count for each module type. The preferences object only reports the sum of both across all types, though. A screen that wants to say "5 saved, 1 failed", or to show how many items one type processed, has to load the results and loop over the module types itself, repeating what the total getters do.

The backup and restore results should each also report:
- their success total,
- their failure total,
- the total for a single type.

The existing totals must keep their current values.

The class writes the SD backup and restore results as Gson JSON of a BackupStatus, keyed by module type. `putSdBackupResult` and `putSdRestoreResult` merge one type's BackupResult into the stored status. `getSdBackupCount` and `getSdRestoreCount` read it back. Each loads the status and walks `ModuleType.values()`. For every type whose `getResult` is not null, it adds `getSuccessCount() + getFailedCount()`. With nothing stored, the loop is skipped and the total is 0.

The data needed for a breakdown is already stored. The progress task writes a BackupResult built from its success and failed counts for each sync type, so both numbers are in the JSON for every type that ran. What is missing is a way to read them apart. A caller that wants only failures, or only one type, has to call `getSdBackupResults` and repeat the loop itself. That means copying the same null checks on the status and on each result, twice for backup and restore, in every place that needs it.

I want three readings for each direction: the success total, the failure total, and the combined total for a single ModuleType. The existing no-argument totals must return exactly what they return now.

The two existing getters are already the same loop with different variable names. Adding four more copies of it, plus per-type variants, would give eight near-identical methods. Instead, I factor the loop into one private static `sumResults` helper. It takes the status, which may be null, and a small private `ResultCounter` interface that picks a number out of a BackupResult. A second helper, `countFor`, does the single-type lookup with the same null handling. Three shared counters sit next to the fields: success only, failed only, and both together. Every public getter becomes one line that pairs a stored status with a counter.

I consider passing an int selector such as 1, 2 or 3 into the helper and switching on it. A magic number would be easy to misread at the call sites and would need a default branch that never fires. I also consider `java.util.function.ToIntFunction`. The file already uses a lambda for the file filter, so lambdas are fine. But that functional type would be the only `java.util.function` dependency here, and on older Android levels it depends on library desugaring being set up. A private single-method interface costs four lines and avoids the question entirely.

The no-argument `getSdBackupCount` and `getSdRestoreCount` now call `sumResults` with the combined counter. The arithmetic is unchanged. The same types are visited in the same `ModuleType.values()` order, the same null results are skipped, and the same sum is added. A null status still gives 0. So every current caller keeps today's numbers.

Take one example. MAIL has 3 succeeded and 1 failed, a second type has 2 succeeded and 0 failed, and nothing else is stored. Today `getSdBackupCount` returns 6 and nothing else is available. Afterwards it still returns 6. `getSdBackupSuccessCount` returns 5, `getSdBackupFailedCount` returns 1, `getSdBackupCount(ModuleType.MAIL)` returns 4, and any type without a result returns 0. With no backup results stored at all, every one of these returns 0. Today's total in that case is also 0.

The per-type readers are overloads named `getSdBackupCount(ModuleType)` and `getSdRestoreCount(ModuleType)`. The no-argument versions keep their names and signatures. Existing calls resolve as before, and a subclass such as CloudBackupPrefs probably does not define a method with that shape. That still has to be checked before relying on it.

For a single type, `countFor` has two cases:
- No stored status, or no result for that type: it returns 0.
- A result exists: it applies the counter.

This matches how the total treats a missing type as contributing nothing. So the per-type counts of all types always add up to the no-argument total.

Both helpers are static and touch neither `preferences` nor `gson`. The callers do the loading through `getSdBackupResults` and `getSdRestoreResults`, which keep their existing empty-string check via `StringUtils.isNotEmpty`. An empty or missing JSON string therefore means "no results" for every new getter, exactly as it does for the totals.

Each new getter loads and parses the stored JSON once per call. A screen that asks for success, failed and total reads the status three times. That is the same cost as calling the existing total three times, and these values come from a small preferences string. If it ever matters, a caller can still fetch the BackupStatus once and read it directly. I do not add caching here.

Two comments need updating. The class header says "The count getters total what is stored." That stays true, but it should now say the totals can be split by outcome and by type. The comment in `getSdBackupResults` names only `putSdBackupResult` and `getSdBackupCount` as treating null as no stored results. It should refer to the count getters in general, since the new ones rely on the same null. The example in the `getSdBackupCount` comment stays and now also serves the success and failed getters.

Nothing written to preferences changes. The keys "sdBackupResults" and "sdRestoreResults", the JSON shape of BackupStatus, and the save and put methods are all left alone. The change only reads differently. Data saved by earlier runs is read by the new getters without migration.

A test should pin down four things. First, with the 3/1 and 2/0 example stored through `putSdBackupResult`, the backup total is 6, success 5, failed 1, MAIL 4, and an unused type 0. Second, the same figures hold on the restore side through `putSdRestoreResult`, with the backup figures unaffected. Third, after `clearSdBackupResults` every backup count is 0. Fourth, calling `putSdBackupResult` twice for MAIL, first with 3/1 and then with 1/2, leaves MAIL at 3 and the failure total at 2, because the newer result replaces the older one.

@@ -5,7 +5,8 @@
  * status int per ModuleType stored under the type's own key, two permission flags, and the SD
  * backup and restore results as Gson JSON of BackupStatus. The saveSd methods start a fresh
  * status, and the putSd methods load the stored one, change one type's result and write it all
- * back. The count getters total what is stored.
+ * back. The count getters total what is stored, either as successes plus failures, as successes
+ * only, as failures only, or for a single ModuleType.
  */
 package com.lanretix.android.welsavio.preferences;
 
@@ -30,6 +31,21 @@
 
     protected Gson gson = new Gson();
     protected SharedPreferences preferences;
+
+    /**
+     * Picks one number out of a stored BackupResult, so the SD count getters can share the
+     * summing loop.
+     */
+    private interface ResultCounter {
+        int count(@NonNull BackupResult result);
+    }
+
+    private static final ResultCounter ALL_COUNTER =
+            result -> result.getSuccessCount() + result.getFailedCount();
+
+    private static final ResultCounter SUCCESS_COUNTER = result -> result.getSuccessCount();
+
+    private static final ResultCounter FAILED_COUNTER = result -> result.getFailedCount();
 
     protected ProcessPreferences(@NonNull Context context) {
         preferences = context.getSharedPreferences("process", Context.MODE_PRIVATE);
@@ -67,6 +83,31 @@
         return pathName.isFile() && pathName.getName().startsWith("process.");
     }
 
+    private static int sumResults(@Nullable BackupStatus status, @NonNull ResultCounter counter) {
+        // Adds the counter's value for every ModuleType that has a result; with no stored status
+        // the total is 0.
+        int total = 0;
+        if (status != null) {
+            for (final ModuleType type : ModuleType.values()) {
+                BackupResult result = status.getResult(type);
+                if (result != null) {
+                    total += counter.count(result);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int countFor(@Nullable BackupStatus status, @NonNull ModuleType type,
+                                @NonNull ResultCounter counter) {
+        // A missing status or a type without a result counts as 0, as it does in sumResults.
+        if (status == null) {
+            return 0;
+        }
+        BackupResult result = status.getResult(type);
+        return result != null ? counter.count(result) : 0;
+    }
+
     /**
      * Removes the per-type status keys written by setTypeStatus, one edit per ModuleType;
      * afterwards getTypeStatus returns its default of 0 for every type.
@@ -120,7 +161,8 @@
     public BackupStatus getSdBackupResults() {
         String json = preferences.getString("sdBackupResults", null);
         // Parses the stored string only when StringUtils.isNotEmpty accepts it; otherwise returns
-        // null, which putSdBackupResult and getSdBackupCount treat as no stored results.
+        // null, which putSdBackupResult and the SD backup count getters treat as no stored
+        // results.
         if (StringUtils.isNotEmpty(json)) {
             return gson.fromJson(json, BackupStatus.class);
         }
@@ -131,17 +173,31 @@
         // Adds the success and failed counts of every ModuleType that has a result. For example,
         // results of 3 succeeded with 1 failed and 2 succeeded with 0 failed give 6; with nothing
         // stored the total is 0.
-        int backupCount = 0;
-        BackupStatus backupStatus = getSdBackupResults();
-        if (backupStatus != null) {
-            for (final ModuleType moduleType : ModuleType.values()) {
-                BackupResult backupResult = backupStatus.getResult(moduleType);
-                if (backupResult != null) {
-                    backupCount += backupResult.getSuccessCount() + backupResult.getFailedCount();
-                }
-            }
-        }
-        return backupCount;
+        return sumResults(getSdBackupResults(), ALL_COUNTER);
+    }
+
+    /**
+     * Adds only the success counts of the stored SD backup results; with the example above this
+     * gives 5. Returns 0 when nothing is stored.
+     */
+    public int getSdBackupSuccessCount() {
+        return sumResults(getSdBackupResults(), SUCCESS_COUNTER);
+    }
+
+    /**
+     * Adds only the failed counts of the stored SD backup results; with the example above this
+     * gives 1. Returns 0 when nothing is stored.
+     */
+    public int getSdBackupFailedCount() {
+        return sumResults(getSdBackupResults(), FAILED_COUNTER);
+    }
+
+    /**
+     * Returns the success plus failed count stored for one type, or 0 when that type has no
+     * result. The values for all types add up to getSdBackupCount().
+     */
+    public int getSdBackupCount(@NonNull ModuleType type) {
+        return countFor(getSdBackupResults(), type, ALL_COUNTER);
     }
 
     @Nullable
@@ -154,17 +210,22 @@
     }
 
     public int getSdRestoreCount() {
-        int restoreCount = 0;
-        BackupStatus backupStatus = getSdRestoreResults();
-        if (backupStatus != null) {
-            for (final ModuleType type : ModuleType.values()) {
-                BackupResult backupResult = backupStatus.getResult(type);
-                if (backupResult != null) {
-                    restoreCount += backupResult.getSuccessCount() + backupResult.getFailedCount();
-                }
-            }
-        }
-        return restoreCount;
+        return sumResults(getSdRestoreResults(), ALL_COUNTER);
+    }
+
+    public int getSdRestoreSuccessCount() {
+        return sumResults(getSdRestoreResults(), SUCCESS_COUNTER);
+    }
+
+    public int getSdRestoreFailedCount() {
+        return sumResults(getSdRestoreResults(), FAILED_COUNTER);
+    }
+
+    /**
+     * Same as getSdBackupCount(ModuleType), applied to the restore results.
+     */
+    public int getSdRestoreCount(@NonNull ModuleType type) {
+        return countFor(getSdRestoreResults(), type, ALL_COUNTER);
     }
 
     public boolean hasPermissionEmail() {
